When the server reports no further pages and fewer than 20 users are pending, the loader still asks for another page instead of presenting those it has. Any users left after the last page should be shown; an empty list should keep requesting as today.

On a successful page with a non-null pendingUsers, accept decides whether to fetch again on one thing only: whether pendingUsers holds fewer than 20 entries. If so, it moves offset on by 20 and calls fetchUsers(true). Yet apply has already learned from the response whether anything is left and stored that in retryEnabled, where a missing body also counts as the end. Because accept ignores that answer, a short final page leads to a request beyond the end, and the step that shows the next user is not reached from here. Someone with a small pool of matches probably waits while usable users sit in the list.

The flag accept needs is already on the view model, so I read it there rather than change what apply returns; the Boolean only has to say that the page was usable. Another page is worth asking for when the list is short and the server has more. Otherwise a non-empty list, even a short one, can go the same way as a full one: offset back to 0, retryEnabled back to true, next user shown if none is current. Reusing that path means a later top-up starts from the beginning, exactly as after a full list. The price is that a small pool may be scanned again sooner, which I accept over leaving fetching switched off.

Take 7 pending users, offset 40 and a last page. Today 7 is below 20, so offset becomes 60 and fetchUsers(true) runs. With the new condition the count is neither zero nor paired with more pages, so the finishing branch runs instead. With 7 pending and retryEnabled true, both versions move offset to 60 and fetch. A count of 20 finishes in either case.

An empty list is the delicate case. There is nobody to show, so I keep today's request even on the last page; how fetchUsers treats a false retryEnabled still has to be checked, and changing that outcome is a separate decision. Tests should pin counts of 0, 1, 19 and 20 with the flag both ways, checking offset and whether fetchUsers is called. The comments need to follow, since the present one promises repetition until 20 are pending.

@@ -41,8 +41,9 @@
             ListItemsDataUsersResp usersResp;
             try {
                 usersResp = AppCache.gson.fromJson((JsonElement)response.getData(), ListItemsDataUsersResp.class);
-                // A missing body counts as no more pages. retryEnabled mirrors hasMore, and
-                // reaching the end logs an analytics event that carries the current offset.
+                // A missing body counts as no more pages. retryEnabled mirrors hasMore so that
+                // accept can tell whether this was the last page, and reaching the end logs an
+                // analytics event that carries the current offset.
                 boolean hasMore = usersResp != null && usersResp.isHasMore();
                 this.viewModel.retryEnabled = hasMore;
                 if (!hasMore) {
@@ -120,11 +121,14 @@
                 if ((Boolean) value) {
                     this.viewModel.retryCount = 0;
                     if (this.viewModel.pendingUsers != null) {
-                        // With fewer than 20 pending users, offset goes from 0 to 20 and
-                        // fetchUsers(true) runs, repeating apply and accept until at least 20 are
-                        // pending. Offset then resets to 0, and if no user is current the next one
-                        // is shown.
-                        if (this.viewModel.pendingUsers.size() < 20) {
+                        // With fewer than 20 pending users and more pages to read, offset grows by
+                        // 20 and fetchUsers(true) runs, repeating apply and accept. Once 20 are
+                        // pending, or the last page leaves at least one, offset resets to 0,
+                        // retryEnabled returns to true, and if no user is current the next one is
+                        // shown. An empty list always asks again, as there is nobody to show.
+                        int pendingCount = this.viewModel.pendingUsers.size();
+                        boolean lastPage = !this.viewModel.retryEnabled;
+                        if (pendingCount == 0 || (pendingCount < 20 && !lastPage)) {
                             this.viewModel.offset += 20;
                             this.viewModel.fetchUsers(true);
                         } else {
